The settings screen is a column of terse rows: image quality, save original, saving path, camera, saving format, share, feedback, rate. Nothing on the screen explains what a row does until it is tapped, and tapping commits to opening a dialog, a share sheet or the store. The rows and the icon-only back button also carry no description of their own for screen readers. Each row and the back button should have a short explanation. A long press should show it without performing the action, and screen readers should announce it.

Right now the activity builds its screen in init by looking up twelve labels and eight clickable row views plus the back ImageButton. It styles the labels through setFontFace and setTextSize, and then buttonLisner attaches the activity as the click listener on those nine views. Every interaction goes through onClick, which switches on the view id and either shows one of the SettingPopUps dialogs, hands off to RateClass for sharing, feedback mail or rating, or calls finish for the back button. A tap is the only gesture the screen answers, and every tap has a consequence.

That gap is the need. The row labels are the only explanation a user gets. "Save original" or "saving format" does not say what will change, and the only way to find out is to open the dialog. For sharing, feedback and rating there is no dialog at all: a tap goes straight into RateClass, which probably fires an intent that leaves the app. Nothing in these lines sets a content description on the row views or on backButton. Unless the layout supplies one, which I would still have to check, a screen reader meets an unlabelled image button and rows whose announcement depends on whatever child text it happens to collect.

I want one piece of text per view that serves both audiences. A long press shows it briefly, and it is also the view's content description. Keeping it as a single source matters. If the toast text and the accessibility text lived in two places they would drift, so I will set the content description once during init and have the long-press handler read it back from the pressed view. The handler then needs no switch of its own. It shows whatever description the view carries, and if a view has none it declines the press.

The file already hardcodes its one asset path and takes its other strings from StaticUtils. Adding string resources would mean touching files beyond this one, so the hints become static final String constants on the activity, one per row plus one for the back button. I considered a switch on view id that returns the hint, mirroring onClick. Binding each hint to its view field during init reads more directly, and it cannot fall out of step with the ids the way a parallel switch could.

There is one edge worth respecting. The layout may already give some of these views, most likely the back ImageButton, a content description, possibly a translated one. Overwriting that with an English constant would be a regression for those users. So the helper that applies a hint only writes it when TextUtils.isEmpty reports the current description as null or empty. A description from the layout wins, and the long press then shows that text instead of mine, which is consistent.

For the long press itself, the activity implements View.OnLongClickListener next to View.OnClickListener, so it stays its own listener for both gestures, just as the class comment says it is for clicks today. buttonLisner registers the long-click listener on the same nine views it already registers for clicks. onLongClick reads v.getContentDescription(). If that is empty it returns false and the press is not consumed. Otherwise it shows a short Toast and returns true. Returning true matters. Once a view's long click reports it handled the press, the framework does not also deliver the click when the finger lifts. Without that, a user who long-presses "Rate us" to learn what it does would be sent to the store anyway, which defeats the purpose.

Toasts queue. A user who long-presses several rows in a row would otherwise watch the hints play one after another, long after they have moved on. I will keep the current toast in a field, cancel it before showing the next, and cancel and clear it in onPause so a hint does not linger over whatever screen comes next. That includes the share sheet or mail client that a tap can open. onPause calls super.onPause first. AnimationActivity probably does not make onPause final, but that is worth confirming when it compiles.

Ordering in init stays as it is. The views are found first, then fonts and sizes are applied, then the new description step runs, and only after that is SettingPopUps built. Descriptions have to be in place before buttonLisner runs, and onCreate already calls init before buttonLisner, so a long press cannot arrive before the text exists. The existing comment about swapping those two calls still holds, because the long-click registration uses the same fields that init fills.

Here is an example under the present lines. A long press on the image quality row does nothing special: no long-click listener is registered, so the system treats it as an ordinary press, and on release onClick runs and settingPopUps.imgQualityDialog.show() opens. Under the new lines, the same long press finds the description "Choose the quality used when saving photos" and shows it as a short toast. onLongClick returns true, and no dialog opens. A normal tap on that row still reaches onClick and opens the dialog exactly as before.

A second example is the back button under a screen reader. Today, if the layout gives setting_back_btn no description, focus lands on an image button with nothing to announce. With the change, init gives it "Back", and a long press toasts "Back" instead of finishing the activity. If the layout does carry a description, it is kept, and the long press shows that string.

Nothing observable for callers changes. MainActivity still starts this screen through StartIntentActivity.moveTo with the class, and SettingPopUps still receives the activity in its constructor. The onClick switch, the ids it matches, the dialogs it shows and the RateClass calls are all untouched. The header comment at the top of the file describes what init does and where buttonLisner routes events, and the class comment says the activity is its own click listener. Both become incomplete, so I will extend them to mention the descriptions and the long-press routing.

A test should pin down four things. After onCreate, each of the eight row views and the back button has a non-empty content description equal to its constant, unless the layout supplied one, in which case that text is unchanged. A long press on any of the nine views returns true and neither shows a dialog nor calls into RateClass. A long press on a view whose description has been cleared returns false. Two long presses in quick succession leave only the second toast alive, and pausing the activity cancels the current one.

The hint wording stays deliberately modest for rows whose dialogs live in SettingPopUps and whose options I am not reading here. The camera row, for instance, just says it changes the camera settings and does not promise a specific option. The point is to say what kind of thing a row affects, not to restate the dialog.

@@ -1,19 +1,24 @@
 /*
  * Shows the settings screen: onCreate inflates the layout, starts ad loading and a zoom
- * transition, then init looks up every label and clickable row, styles the labels and builds the
- * SettingPopUps holder that owns the dialogs. buttonLisner then routes clicks from the eight rows
- * and the back button to this activity's onClick. onClick switches on the clicked view's id to
- * show a dialog, start sharing, feedback or rating through RateClass, or close the screen. init
- * must run before buttonLisner, because the listeners are attached to the fields that init fills.
+ * transition, then init looks up every label and clickable row, styles the labels, gives each row
+ * and the back button a short description and builds the SettingPopUps holder that owns the
+ * dialogs. buttonLisner then routes clicks from the eight rows and the back button to this
+ * activity's onClick, and long presses on the same views to onLongClick. onClick switches on the
+ * clicked view's id to show a dialog, start sharing, feedback or rating through RateClass, or
+ * close the screen; onLongClick shows the pressed view's description as a short toast without
+ * performing its action. init must run before buttonLisner, because the listeners are attached to
+ * the fields that init fills.
  */
 package com.calbetia.beautyplus.camera;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavan.AnimationActivity;
 import com.sylavan.ZoomFourPartAnimation;
@@ -22,9 +27,10 @@
 import com.utils.StaticUtils;
 
 /**
- * The activity is its own click listener, so one onClick handles every registered view.
+ * The activity is its own click and long-click listener, so one onClick handles every registered
+ * view and one onLongClick explains it.
  */
-public class SettingActivity extends AnimationActivity implements View.OnClickListener{
+public class SettingActivity extends AnimationActivity implements View.OnClickListener,View.OnLongClickListener{
 
 	ImageButton backButton;
 	TextView settingText,photoSettingText,imageQualityText,saveOriginalText,savingPathText,cameraText,savingFormatText;
@@ -36,6 +42,26 @@
 	 */
 	Activity activity;
 	View imageQualityView,saveOriginalView,savingPathView,cameraView,savingFormatView,shareAppView,feedBackView,rateUsView;
+	
+	/**
+	 * Short descriptions of the rows and the back button. They become each view's content
+	 * description, which screen readers announce, and onLongClick shows the same text as a toast.
+	 */
+	static final String IMAGE_QUALITY_HINT="Choose the quality used when saving photos";
+	static final String SAVE_ORIGINAL_HINT="Choose whether the unedited photo is saved as well";
+	static final String SAVING_PATH_HINT="Choose the folder where photos are saved";
+	static final String CAMERA_HINT="Change the camera settings";
+	static final String SAVING_FORMAT_HINT="Choose the file format of saved photos";
+	static final String SHARE_APP_HINT="Share a link to this app";
+	static final String FEEDBACK_HINT="Send feedback by email";
+	static final String RATE_US_HINT="Rate this app";
+	static final String BACK_HINT="Back";
+	
+	/**
+	 * The hint toast currently on screen, kept so a new long press replaces it instead of queueing
+	 * behind it, and so it can be cancelled when the screen goes away.
+	 */
+	Toast hintToast;
 	
 	
 	/**
@@ -107,6 +133,8 @@
 		
 		setFontFace();
 		setTextSize();
+		// Descriptions are set before buttonLisner runs, so a long press always finds its text.
+		describeRows();
 		// Built after the views exist; onClick reads its dialog fields directly, so it must be
 		// ready before any click can arrive.
 		settingPopUps=new SettingPopUps(this);
@@ -155,6 +183,28 @@
 	rateUsText.setTextSize(15);
 	}
 	
+	private void describeRows(){
+		describeRow(imageQualityView,IMAGE_QUALITY_HINT);
+		describeRow(saveOriginalView,SAVE_ORIGINAL_HINT);
+		describeRow(savingPathView,SAVING_PATH_HINT);
+		describeRow(cameraView,CAMERA_HINT);
+		describeRow(savingFormatView,SAVING_FORMAT_HINT);
+		describeRow(shareAppView,SHARE_APP_HINT);
+		describeRow(feedBackView,FEEDBACK_HINT);
+		describeRow(rateUsView,RATE_US_HINT);
+		describeRow(backButton,BACK_HINT);
+	}
+	
+	/**
+	 * Gives a view its hint as content description, unless the layout already supplies one; a
+	 * description from the layout wins so that its text is left as it is.
+	 */
+	private void describeRow(View view,String hint){
+		if(TextUtils.isEmpty(view.getContentDescription())){
+			view.setContentDescription(hint);
+		}
+	}
+	
 	private void buttonLisner(){
 		imageQualityView.setOnClickListener(this);
 		saveOriginalView.setOnClickListener(this);
@@ -166,9 +216,49 @@
 		rateUsView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		
-	}
-	
-
+		// Long presses on the same views show their description instead of acting.
+		imageQualityView.setOnLongClickListener(this);
+		saveOriginalView.setOnLongClickListener(this);
+		savingPathView.setOnLongClickListener(this);
+		cameraView.setOnLongClickListener(this);
+		savingFormatView.setOnLongClickListener(this);
+		shareAppView.setOnLongClickListener(this);
+		feedBackView.setOnLongClickListener(this);
+		rateUsView.setOnLongClickListener(this);
+		backButton.setOnLongClickListener(this);
+		
+	}
+	
+
+	/**
+	 * Shows the long-pressed view's description as a short toast, replacing any hint still on
+	 * screen. Returning true consumes the press, so onClick does not run for it; a view without a
+	 * description is left to the default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		CharSequence hint=v.getContentDescription();
+		if(TextUtils.isEmpty(hint)){
+			return false;
+		}
+		if(hintToast!=null){
+			hintToast.cancel();
+		}
+		hintToast=Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		hintToast.show();
+		return true;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hint left on screen would otherwise outlive the settings screen.
+		if(hintToast!=null){
+			hintToast.cancel();
+			hintToast=null;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 
